The show/hide toggle on this text field always shows the same right-hand icon, whether the password is hidden or visible. Users get no visual cue for the current state, and the icon cannot say "tap to reveal" or "tap to hide" as it should. Screens using the field should be able to give one icon for the hidden state and one for the visible state. The field should show the right one straight away and swap it on every toggle. Fields that supply no such icons must behave exactly as they do now.

Today the view listens to its own touches. On ACTION_UP it reads getCompoundDrawables(), gives up if index 2 (the right drawable) is null, and checks whether the touch x lies past getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth(). If it does, it flips hide and sets the input type to TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The right drawable is never touched after it is set, so it is a fixed picture. That is the gap: the text changes between dots and plain characters, but the control the user taps gives no hint of which state it is in.

What I want is a way for a screen to hand the field two drawables, one per state, with the field keeping the right slot in step with hide. It fits to keep this inside the class, because hide is private. A caller cannot tell when the flip happens, since onTouch returns false and there is no callback. So a caller cannot swap the icon reliably from outside, and the class has to do it.

I'll add two private Drawable fields next to hide and a public setToggleDrawables(Drawable hiddenIcon, Drawable visibleIcon) that stores them and applies the icon for the current state at once. The real work goes into a private updateToggleDrawable(). It picks hiddenDrawable when hide is true and visibleDrawable otherwise, and returns early if that pick is null. It gives the icon bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Then it calls setCompoundDrawables with the current left, top and bottom drawables and the new icon on the right. In onTouch I call it right after the input type is set, inside the branch that runs only on a hit. So it fires exactly once per real toggle.

I chose setCompoundDrawables with explicit bounds over setCompoundDrawablesWithIntrinsicBounds. The latter would also reset the bounds of the left, top and bottom drawables to their intrinsic sizes. Screens that set custom bounds on those would see them change, and nothing in this task asks for that. Reading them back through getCompoundDrawables and passing them unchanged keeps them as they are. One thing still to check is layouts that set the icon with drawableEnd rather than drawableRight. Setting absolute drawables probably drops the relative ones in TextView. After that the absolute right slot holds the icon, which is also the slot the hit test reads, so the toggle should keep working. It is still worth a look on a right-to-left screen.

The default case has to stay the same. If setToggleDrawables is never called, both fields are null, and updateToggleDrawable returns at once on every toggle. The right drawable, the hit zone and the input type behave just as before. If a caller gives only one icon, the field swaps to it when entering that state and leaves the right slot alone when entering the other. That is a sensible reading of "null means no opinion", and I'll say so in the method's comment. Since the call with both icons null also just returns, it does not clear an icon already shown. The comment states that too rather than promising a restore.

The hit test now reads the width of whichever icon is in the right slot at the moment of the touch. Take a field 600 wide with right padding 20 and a 48-pixel hidden icon. Under the present lines any x above 532 toggles, and the icon stays the same 48-pixel drawable afterwards. Under the new lines, with a 40-pixel visible icon, the first hit at x = 540 still toggles, because 540 > 532. The text becomes visible and the right slot now holds the 40-pixel icon, so the next toggle needs x above 600 - 20 - 40 = 560. A tap at 545 no longer hits. That is correct, because the zone matches what is drawn. If both icons share a size, the zone is the same as before.

I also want the icon right before the first touch. setToggleDrawables calls updateToggleDrawable itself. Because hide starts true, a field given both icons at once shows the hidden icon without waiting for a toggle. The existing comment about the first hit making the text visible is still true. The file header comment should mention that the icon can follow the state, so I'll add a sentence there.

A test should pin down several things. Before any call, getCompoundDrawables()[2] is whatever the layout set. After setToggleDrawables(a, b) it is a. After one ACTION_UP inside the zone it is b and the input type has the visible-password variation. After a second it is a again with the password variation. A touch with x at or below the zone's left edge changes neither the icon nor hide. Another test gives only the visible icon: the original right drawable stays until the first toggle, then becomes the visible icon, and stays so on the way back to hidden. It is also worth asserting that a left drawable with custom bounds keeps those bounds across a toggle.

Nothing else in the class needs to change. Construction still only calls init. onTouch still returns false in every path, so EditText still gets the touch for focus and cursor placement. The null check on drawables[2] still guards fields with no right drawable at all. Those fields never get an icon unless a caller asks, and once one is set the check passes.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a show/hide toggle. Lifting a finger over that
- * drawable switches the input type between hidden and visible password text.
+ * drawable switches the input type between hidden and visible password text. Optionally a separate
+ * icon can be supplied for each state, and the right drawable is swapped to match on every toggle.
  */
 package com.welbetec.gaeagame.login.ui;
 
@@ -17,6 +18,10 @@
 
     // True if password hidden.
     private boolean hide = true;
+
+    // Optional right-hand icons for the hidden and the visible state; null leaves the drawable as is.
+    private Drawable hiddenDrawable;
+    private Drawable visibleDrawable;
 
     public GaeaGameAreaCodeEditText(Context context)
     {
@@ -41,6 +46,33 @@
         // The view listens to its own touches, which is why every constructor calls init.
         this.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Sets the right compound drawable to show while the password is hidden and while it is
+     * visible. The icon for the current state is shown at once and swapped on every toggle.
+     * A null icon leaves the right drawable as it is when entering that state.
+     */
+    public void setToggleDrawables(Drawable hiddenIcon, Drawable visibleIcon)
+    {
+        hiddenDrawable = hiddenIcon;
+        visibleDrawable = visibleIcon;
+        updateToggleDrawable();
+    }
+
+    private void updateToggleDrawable()
+    {
+        Drawable icon = hide ? hiddenDrawable : visibleDrawable;
+        // Without an icon for this state, keep whatever right drawable is already there.
+        if (icon == null)
+        {
+            return;
+        }
+
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Keep the other compound drawables and their bounds untouched.
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -73,6 +105,8 @@
                     this.setInputType (InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                // Show the icon matching the new state, if one was supplied.
+                updateToggleDrawable();
 
             }
         }
